Putting a tessellation file to use for a body contact takes two separate calls per body, one for the file name and one for the use flag, and forgetting the second is easy. Server-side code should manage it in one call for action or base, without enabling use when the name is rejected.

For the base body, the file name and the decision to use it are independent native settings: setBaseTessellationFile takes only a String, and setBaseUseTessellationFile takes only a boolean. Nothing on the Java side ties them together. The action body has the same pair of setters. A caller who sets a name and forgets the flag gets no hint from these declarations that the file is probably being ignored.

I want one call per body that does both. The tempting shortcut is to make the existing name setter switch the flag on as well, but it is a native declaration, and callers may well store a name while deliberately leaving use off. So the existing setters stay as they are, and I add two plain Java methods that delegate to them. They need no new native symbol, so the library does not have to be rebuilt. I put them on the implementation class only, which means code holding just the BodyContactLms interface does not gain them; extending the remote interface is a larger step. The class comment says there are no Java method bodies, so it has to change too.

Order matters. The name goes first and the flag second, so an exception from the name setter leaves the flag untouched. The reverse order could leave use enabled with a stale name. If the second call fails, the new name remains set; I accept that and do not attempt a rollback. Whether native code accepts a name while the flag is still false has to be checked, though separate setters suggest it does.

Take a base flag of false and the name "blade.stl". Today setBaseTessellationFile("blade.stl") hands over only the name, and the flag presumably stays false until setBaseUseTessellationFile(true) follows. With applyBaseTessellationFile("blade.stl") both calls happen, in that order. A test should pin down that both getters reflect the call, that the action method leaves the base settings alone and vice versa, and that a rejected name does not turn the flag on.

@@ -14,7 +14,8 @@
 import garnerix.NXRemotableObject;
 
 /**
- * Declares no fields and no Java method bodies of its own.
+ * Declares no fields of its own. Every method is native except applyActionTessellationFile and
+ * applyBaseTessellationFile, which only combine two of the native setters.
  */
 public class BodyContactLms_impl extends NXObject_impl implements BodyContactLms{
 
@@ -67,6 +68,21 @@
 	public native void setBaseUseTessellationFile(boolean use) throws NXException, RemoteException;
 	public native String baseTessellationFile() throws NXException, RemoteException;
 	public native void setBaseTessellationFile(String fileName) throws NXException, RemoteException;
+	/**
+	 * Sets the tessellation file of the action body and turns its use on. The name goes first, so
+	 * the flag stays as it was if native code rejects the name.
+	 */
+	public void applyActionTessellationFile(String fileName) throws NXException, RemoteException {
+		setActionTessellationFile(fileName);
+		setActionUseTessellationFile(true);
+	}
+	/**
+	 * Does the same for the base body, in the same order.
+	 */
+	public void applyBaseTessellationFile(String fileName) throws NXException, RemoteException {
+		setBaseTessellationFile(fileName);
+		setBaseUseTessellationFile(true);
+	}
 	public native BodyContactLms.ForceModelType forceModel() throws NXException, RemoteException;
 	public native void setForceModel(BodyContactLms.ForceModelType model) throws NXException, RemoteException;
 	public native Expression forceModelTolerance() throws NXException, RemoteException;
